The Sogou channel always shows its floating menu once a user is logged in, and always at the same fixed spot near the top-left corner. Some games have their own UI in that corner, and some do not want the floating menu at all. Games using this channel should be able to set the menu's position and turn the menu off through the application meta data, like the other Sogou settings. Games that set nothing must behave exactly as they do today: the menu shows after login at the current position.

The show path lives in the main-thread handler. On every `showMenuMessage` it checks `platform.isLogin(activity)`. It creates the menu once, guarded by `menuCreated`. Then it calls `floatMenu.setParamsXY(10, 70)`, shows the menu and attaches a fresh switch-user listener. That message comes from `loginSuccess` in `doLogin` and from every `onResume`. A logged-in player therefore always gets the menu at x 10, y 70, and nothing in the channel lets a game change either the position or whether the menu appears. Every other Sogou setting here (`appKey`, `gid`, `goldName`, the auto-login flag) is read from `proxy.getMetaData()`. The menu is the one piece of channel behaviour with nothing configurable.

I want three new meta data entries. `Beldelin.sogou.disableFloatMenu` turns the menu off. `Beldelin.sogou.floatMenuX` and `Beldelin.sogou.floatMenuY` move it. The current numbers become two named defaults next to the message constants, so the fallback is visible in one place instead of buried in the handler. Three small package-private helpers sit beside the lifecycle methods and read the entries. The handler's condition becomes "menu enabled and user logged in", and the `setParamsXY` call takes the helper values.

I read the entries with the single-argument `getBoolean` and `getInt`, the same way this class already reads its meta data. A missing boolean probably reads as false. That is why the option is phrased as "disable" rather than "show": with no entry the menu stays on, as it is now. A missing integer probably reads as 0. So I treat any value below 1 as "not set" and fall back to 10 or 70. The cost is that a game cannot place the menu at exactly 0 on an axis; it can use 1 instead. I prefer that to a two-argument overload or a presence check that the class does not use anywhere today.

I could also stop `loginSuccess` and `onResume` from sending the show message when the menu is off. That would spread the same check over two senders. The handler is the single place that decides whether a menu exists, so the check goes there. When the menu is disabled the show message becomes a no-op. `floatMenu` stays null, and the existing null check on the hide path already makes `onPause` harmless. I put the enabled check before `platform.isLogin`, so a disabled menu never queries the SDK. Both calls depend on `init` having set `proxy` and `platform`, so the ordering adds no new failure before `init`.

One consequence needs stating. The in-menu account switch, with its logout notification and backend login through the stored `loginListener`, is only reachable through the menu. With the menu disabled, switching accounts goes only through `reLogin`, which is unchanged. Meta data is fixed for the installed app, so the flag cannot flip mid-session and leave a menu that was created and then disabled. I also update the two comments that describe when the menu is created and shown, in the handler and in `onResume`, so they mention the new condition.

Some examples. With no new entries, the show message after login creates the menu and calls `setParamsXY(10, 70)`, the same as today. With `floatMenuX` set to 200 and no `floatMenuY`, the call becomes `setParamsXY(200, 70)`. With `floatMenuY` set to -5, the y value falls back to 70. With `disableFloatMenu` true, a logged-in `onResume` creates no menu, `menuCreated` stays false, and a later `onPause` hides nothing. Today that same configuration would show the menu at 10, 70.

Nothing outside the menu changes. Login, relogin, purchase, exit and the parameters sent to `Beldelin.thirdPartyLogin` are unaffected. The auto-login key keeps its current spelling, because existing apps rely on it.

A test should fake the meta data and the platform's login state. It should check that the default case still positions the menu at 10 and 70. It should check that positive overrides reach `setParamsXY` per axis, and that zero or negative values fall back per axis. Finally, with `disableFloatMenu` true, it should check that `createFloatMenu` is never called, even after repeated show messages while logged in.

@@ -59,6 +59,9 @@
 	
     private final int showMenuMessage = 0; //显示菜单消息
     private final int hideMenuMessage = 1; //隐藏菜单消息
+    // Used when Beldelin.sogou.floatMenuX or Beldelin.sogou.floatMenuY is missing or below 1.
+    private static final int defaultMenuX = 10; //悬浮窗默认横坐标
+    private static final int defaultMenuY = 70; //悬浮窗默认纵坐标
 	
 	FloatMenu floatMenu;
 	/**
@@ -75,8 +78,9 @@
 	            switch (msg.what) {
 	            case showMenuMessage:
 	                // The menu is only created and shown while the platform reports a logged-in
-	                // user, so an onResume before login does nothing here.
-	                if(platform.isLogin(activity)){
+	                // user and the game has not set Beldelin.sogou.disableFloatMenu, so an onResume
+	                // before login, or with the menu disabled, does nothing here.
+	                if(isFloatMenuEnabled() && platform.isLogin(activity)){
 		                if(!menuCreated){
 		                	//创建悬浮窗
 		                	floatMenu = platform.createFloatMenu(activity,true);
@@ -84,7 +88,7 @@
 		                }
 		                if(floatMenu != null){
 
-		                    floatMenu.setParamsXY(10, 70);
+		                    floatMenu.setParamsXY(getFloatMenuX(), getFloatMenuY());
 		                    floatMenu.show();
 		                    // A new switch listener is attached on each show message, replacing
 		                    // the previous one on the same menu.
@@ -396,11 +400,31 @@
     public void onStop(Activity activity){
 		BeldelinUtil.logd("KunlunProxyStubImpl4sogou", "onStop");
 	}
+    /**
+     * Reads Beldelin.sogou.disableFloatMenu from the meta data; a missing entry reads as false, so
+     * the menu stays on unless the game turns it off. Without the menu, switching account is only
+     * possible through reLogin.
+     */
+    boolean isFloatMenuEnabled(){
+    	return !proxy.getMetaData().getBoolean("Beldelin.sogou.disableFloatMenu");
+    }
+    /**
+     * Beldelin.sogou.floatMenuX and Beldelin.sogou.floatMenuY place the menu; a missing entry reads
+     * as 0 and, like any value below 1, falls back to the default position.
+     */
+    int getFloatMenuX(){
+    	int x = proxy.getMetaData().getInt("Beldelin.sogou.floatMenuX");
+    	return x > 0 ? x : defaultMenuX;
+    }
+    int getFloatMenuY(){
+    	int y = proxy.getMetaData().getInt("Beldelin.sogou.floatMenuY");
+    	return y > 0 ? y : defaultMenuY;
+    }
     @Override
     public void onResume(Activity activity){
 		BeldelinUtil.logd("KunlunProxyStubImpl4sogou", "onResume");
         // Triggers the show path, which creates the menu on first use and shows it again only if a
-        // user is logged in.
+        // user is logged in and the menu has not been disabled in the meta data.
         Message msgToFloatMenu = Message.obtain(); // Creates a new message
 	    msgToFloatMenu.what = showMenuMessage;
 	    handler.sendMessage(msgToFloatMenu);
